A browse page that first loads with an immersive header swaps its black (or charts) header for a clear app bar, but the page never swaps back. If a swipe refresh returns a response without an immersive header, the page keeps a clear app bar over nothing. Even the first swap has two flaws. The title is written to the header that is about to be thrown away. The new header's menu items never appear. The header should follow whatever each response asks for, in both directions, and the title and menu should always belong to the header on screen.

Pages other than albums and playlists get an AppBarTreatment in onViewCreated. It is a ChartsHeaderPresenter when the browse model is a charts section, otherwise a BlackHeaderPresenter. The fragment's own app bar is hidden in that case. Later, showEntityContent looks at the loaded response. If AppBarHeaderPresenter.isHeaderRenderer says the response holds an immersive header and the treatment is not already an AppBarHeaderPresenter, it builds one from a TreatmentConfig of the previous treatment. It then disposes the previous treatment and hands the header data to the event stream.

The trade only goes one way. isSwipeRefreshEnabled returns true, so the same fragment can show several responses in a row, and each arrives through showEntityContent. Suppose the first response holds an immersive header and the refreshed one does not. The test `!(treatment instanceof AppBarHeaderPresenter)` stops any further change. The clear app bar stays, and getHeaderData still feeds it, so it hears header data from a page that has no immersive header to sit over. The page's kind has not changed, since the browse id and charts check are fixed for the fragment. The response has, so the header the page shows should be decided again on every load.

There is also an ordering flaw in the same method. The toolbar title is written through `treatment.getToolbar()` before the trade happens. On the load that triggers the swap, the title goes to the black header's toolbar, and that header is disposed a few lines later. The new AppBarHeaderPresenter only has a title if TreatmentConfig happens to carry it over, which is probably not its job. The fix is simply to settle the treatment first, then write the title and send the header data. Both then reach the header that actually shows.

The options menu has the same weakness. onCreateOptionsMenu asks the current treatment to add its items. The menu is built once, while the first treatment is in place. After a trade, the disposed treatment's items remain and the new treatment's never appear. Asking the activity to rebuild the menu right after a trade makes onCreateOptionsMenu run again against the new treatment. getActivity() may be null if the fragment has just been detached, so I guard that call.

Trading back to the kind's header needs the same construction onViewCreated does. That construction needs the CoordinatorLayout root, and today root is only a local in onViewCreated. I will keep it in a field, set in onViewCreated and cleared in onDestroyView next to treatment. I will also move the charts-or-black choice, together with hiding the new header's loading frame, into one private helper. onViewCreated and the trade back then build exactly the same header. Keeping two copies of a constructor call with seven arguments would invite them to drift.

The trade itself goes into a second private helper that showEntityContent calls when a treatment exists. It computes whether the response is immersive and compares that with whether the treatment is an AppBarHeaderPresenter. If they agree, nothing happens, which covers the common case of a first load without an immersive header. If they disagree, it makes the trade in the needed direction and then invalidates the menu.

The order of construction and disposal differs between the two directions, and I am doing that on purpose. Toward the clear app bar I keep the existing order: the TreatmentConfig is built from the previous treatment and the new presenter constructed before the previous one is disposed. The config probably reads the old header's state, and that may not survive dispose. Toward the kind's header nothing is taken from the clear app bar, so I dispose it first and then build the black or charts header. That way the root never holds two headers at once.

I considered tracking the kind of header in an extra enum or boolean field. The code already answers the question with `treatment instanceof AppBarHeaderPresenter`, though, and the kind's header can be recomputed from browseModel at any time. A second source of truth would only be one more thing to keep consistent. I also considered rebuilding the treatment on every load. That would dispose and recreate headers even when nothing changed, and it would throw away the state the headers keep between loads. So the helper only acts on a mismatch.

Take a non-album page whose first response holds an immersive header. Today, showEntityContent writes the title to the BlackHeaderPresenter's toolbar, swaps to an AppBarHeaderPresenter, disposes the black header and sends header data. The visible clear app bar may show no title and no treatment menu items. With the new lines, the swap happens first, the title goes to the AppBarHeaderPresenter's toolbar, the menu is rebuilt with its items, and then the header data is sent.

Now a swipe refresh returns a response without an immersive header. Today, the treatment stays an AppBarHeaderPresenter and receives header data for a page with no immersive header. With the new lines, immersive is false but the treatment is an AppBarHeaderPresenter, so they disagree. The clear app bar is disposed, a BlackHeaderPresenter (or ChartsHeaderPresenter on a charts section) is built on the stored root with its loading frame hidden, the title goes to it, the menu is rebuilt, and the header data reaches it.

Album and playlist pages, whose ids start with "MPRE" or "VL", have no treatment. The new call is guarded by `treatment != null`, so they still write the title to the fragment's own toolbar with `fromContent` true, exactly as before. A first load without an immersive header is also unchanged, because immersive and the treatment's type agree and the helper returns without touching anything.

onDestroyView already disposes the treatment and ends viewScope. It now also drops root, so that a later showEntityContent cannot build a header on a dead view. That cannot happen while treatment is null anyway, because the helper is only called with a treatment present. The class comment and the showEntityContent and onCreateOptionsMenu comments need to say that the header now follows each response and that the menu is rebuilt on a trade. As they stand they describe a one-way choice.

A test should load a page that returns an immersive header, then refresh it with a response that has none. It should check that the treatment is back to the kind's header and that the toolbar title sits on the header that shows. It should also check that the treatment's menu items appear after the first trade, and that a plain page sees no trade at all. DetailPageTest already finds the DetailBrowseFragment once its view exists, so it is probably the place for these cases.

@@ -20,14 +20,17 @@
  * A browse page opened from another page, on the detail page: its entity is the page as the browse
  * controller holds it, loaded by the controller, and its content the tabs of the response. Album
  * and playlist pages show the detail page's own collapsing header; other pages take the header
- * their kind of page takes (the charts header, a black header, or a clear app bar over an
- * immersive header), which hears the page's header data.
+ * their kind of page takes (the charts header or a black header), which hears the page's header
+ * data. Whenever a response holds an immersive header the page takes a clear app bar over it
+ * instead, and gives it back for its kind's header when a later response (a refresh) holds none.
  */
 public abstract class DetailBrowseFragment extends AbstractDetailPageFragment {
     public BrowsePageController pageController;
     public MenuHandler menuHandler;
     private final ItemHandler viewScope = new ItemHandler();
     private AppBarTreatment treatment;
+    /** The page's root while its view lives; the kind's header is built on it again after a clear app bar. */
+    private CoordinatorLayout root;
     private EmptyStateMessage emptyStateMessage;
 
     /** The name of the page, for logging. */
@@ -66,15 +69,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String browseId = browseModel.getBrowseId();
-        CoordinatorLayout root = (CoordinatorLayout) view;
+        root = (CoordinatorLayout) view;
         if (!browseId.startsWith("MPRE") && !browseId.startsWith("VL")) {
-            if (ChartsHeaderPresenter.isChartsSection(browseModel)) {
-                treatment = new ChartsHeaderPresenter(this, root, statusBarAdjuster, eventStream, viewScope, iconProvider, featureGate);
-            } else {
-                treatment = new BlackHeaderPresenter(this, root, statusBarAdjuster, eventStream, viewScope, iconProvider, featureGate);
-            }
+            // Until a response is known the page takes its kind's header; each response may trade it.
+            treatment = createKindTreatment();
             appBarLayout.setVisibility(View.GONE);
-            treatment.getLoadingFrame().setVisibility(View.GONE);
         }
         emptyStateMessage = new EmptyStateMessage(new LayoutResolver(), root);
         setHasOptionsMenu(true);
@@ -85,6 +84,7 @@
     public void onDestroyView() {
         if (treatment != null) treatment.dispose();
         treatment = null;
+        root = null;
         viewScope.end();
         super.onDestroyView();
     }
@@ -94,6 +94,7 @@
         // The toolbar's menu and the page's top bar, for a page with no top-level page under it (the offline start's).
         menuHandler.inflateToolbarMenu(menu, inflater);
         TopLevelBrowseFragment.addTopBarItems(menuHandler, menu);
+        // The items of the treatment showing now; a trade of treatments asks for the menu again.
         if (treatment != null) treatment.createOptionsMenu(menu, inflater);
     }
 
@@ -122,7 +123,10 @@
         pageController.load((RendererHolder) entityModel, false);
     }
 
-    /** Each tab of the response becomes a section of the page; the toolbar shows the page's title. */
+    /**
+     * Each tab of the response becomes a section of the page; the header is the one the response asks
+     * for, and its toolbar shows the page's title.
+     */
     @Override
     protected void showEntityContent(CommandHolder entityModel) {
         RendererWrapper page = (RendererWrapper) entityModel.renderer;
@@ -135,18 +139,45 @@
         } else if (!tabs.isEmpty()) {
             currentPresenter.load(((BrowseTab) tabs.get(0)).getContent());
         }
+        // The treatment is settled first, so that the title and the header data reach the one that shows.
+        if (treatment != null) matchTreatment((RendererHolder) entityModel);
         (treatment != null ? treatment.getToolbar() : toolbar).w(title(page, treatment == null));
         loadingPresenter.showContent();
         showEmptyState(tabs);
-        if (treatment != null) {
-            // A page whose response holds an immersive header gets a clear app bar over it, in place of the black one.
-            if (AppBarHeaderPresenter.isHeaderRenderer((RendererHolder) entityModel) && !(treatment instanceof AppBarHeaderPresenter)) {
-                AppBarTreatment previous = treatment;
-                treatment = new AppBarHeaderPresenter(new TreatmentConfig(previous), statusBarAdjuster, eventStream, viewScope);
-                previous.dispose();
-            }
-            eventStream.handle(getHeaderData().get());
-        }
+        if (treatment != null) eventStream.handle(getHeaderData().get());
+    }
+
+    /** The header the page's kind takes: the charts header for a charts section, else the black one. */
+    private AppBarTreatment createKindTreatment() {
+        AppBarTreatment kind;
+        if (ChartsHeaderPresenter.isChartsSection(browseModel)) {
+            kind = new ChartsHeaderPresenter(this, root, statusBarAdjuster, eventStream, viewScope, iconProvider, featureGate);
+        } else {
+            kind = new BlackHeaderPresenter(this, root, statusBarAdjuster, eventStream, viewScope, iconProvider, featureGate);
+        }
+        kind.getLoadingFrame().setVisibility(View.GONE);
+        return kind;
+    }
+
+    /**
+     * Trades the treatment for the one the response asks for: a clear app bar over the response's
+     * immersive header when it holds one, else the header the page's kind takes. A refresh can move
+     * the page either way, so both trades are made; the new treatment's menu items replace the old.
+     */
+    private void matchTreatment(RendererHolder entityModel) {
+        boolean immersive = AppBarHeaderPresenter.isHeaderRenderer(entityModel);
+        if (immersive == (treatment instanceof AppBarHeaderPresenter)) return;
+        AppBarTreatment previous = treatment;
+        if (immersive) {
+            // The clear app bar takes its setup from the header it replaces, before that one goes.
+            treatment = new AppBarHeaderPresenter(new TreatmentConfig(previous), statusBarAdjuster, eventStream, viewScope);
+            previous.dispose();
+        } else {
+            // The kind's header needs nothing of the clear app bar; it goes first, so the root holds one header at a time.
+            previous.dispose();
+            treatment = createKindTreatment();
+        }
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     /** The title the response's content gives the page (where it asks for it), else its first tab's. */
